A plugin that starts an activity gets the outcome in `onActivityResult`, which receives only a result code and an `Intent`. Nothing says which activity the result belongs to, so a plugin with several steps has to do its own bookkeeping.

Let a plugin attach result handling to each activity it starts, by intent or by uri. Handling runs at most once, can start the next step, and never runs after `onCancel` or `destroy`. Only one result may be awaited at a time, and the plugin must learn when a start is refused. Plugins that override `onActivityResult` must keep working unchanged.

The gap is in the signature of `onActivityResult`. It takes `resultCode` and `data`, and its default body is empty. The listener accepts a request code when an activity is started, but that code does not come back to the plugin. A plugin that starts one activity can live with this. A plugin that starts two has to remember in its own field which one is outstanding and then branch on that field in its override.

Take a plugin that starts a sign-in screen with request code 1 and, once that succeeds, a picker with request code 2. Both finish with `Activity.RESULT_OK`, which is -1. Under the present lines the plugin gets `onActivityResult(-1, data)` twice, and neither call says whether it answers code 1 or code 2. `UserPlugin` even names the first parameter of its override `requestCode`, although the base declares it as `resultCode`, which shows how easily the two are confused.

The obvious repair is to add a request code parameter to `onActivityResult`. I reject it because `RestaurantPlugin` and `UserPlugin` override the two-parameter form, and whatever delivers the results, probably the bridge, would have to change as well. Instead, I let the base class remember what to do with the next result. The plugin passes a lambda to `requestResult` together with the intent or uri, and the default `onActivityResult` runs that lambda. This needs no change to the listener interface or to any existing override.

With that in place, the example reads differently. The plugin calls `requestResult(signInIntent, 1) { ... }`, and the call `onActivityResult(-1, data)` runs the sign-in lambda with -1 and the data. Inside that lambda the plugin calls `requestResult(pickerIntent, 2) { ... }`, and the second `onActivityResult(-1, data)` runs the picker lambda. The arguments that arrive are the same as before, but each one lands in the code written for its own step. For this to work, `mResultHandler` has to be set to null before the handler is invoked. If it were cleared afterwards, the nested request would be refused because the first handler would still count as waiting.

I keep a single handler rather than a map keyed by request code. A map would look more general, but the result arrives without the code, so there would be no key to look up. Letting a second request replace the first is also unsafe, because the first activity's result could then reach the second handler. So `launchForResult` refuses a second request while `mResultHandler` is set. It returns false rather than throwing, since the plugin is usually in a position to answer the page with `sendError`. It also returns false when there is no listener or when the plugin is cancelled or destroyed, and in all of these cases nothing is started.

Cancellation needs its own care. A user can still be inside the started activity when `onCancel` arrives, and the result then comes in later. The handler must not run at that point, because it would continue work that the page has already given up on. I therefore clear `mResultHandler` in `onCancel` before `sendDone()` is called, so the handler is gone before the listener hears that the request ended. `destroy` clears it next to `isDestroyed = true`, ahead of `onDestroy()`. This also releases whatever the lambda captured, and a request made from inside `onDestroy` is refused because the flag is already set.

The order inside `launchForResult` matters too. I store the handler before calling the listener, so a listener that delivers a result synchronously still finds it. The cost is that a start which throws, for example because no activity matches the intent, would leave a handler waiting for a result that never comes, and every later request would be refused. For that reason, a `RuntimeException` from the listener clears the handler and is then rethrown. The plugin sees the same exception it would get by calling the listener directly, and it can try again.

Existing plugins are not affected. An override that does not call super receives every result exactly as it does now. One that does call super reaches a default body that returns at once when no handler is set, which has the same effect as the empty body. The one trap is mixing the two styles: a plugin that overrides `onActivityResult` without calling super and also uses `requestResult` never runs its handler, and its next request is refused. I state this in the KDoc of `onActivityResult`, because the base class cannot detect it.

I make `requestResult` protected, since only the plugin itself should start its steps. There is one overload for an `Intent` and one for a uri string, matching the two forms that the listener accepts, and both go through the same private function so that the refusal rules cannot drift apart. The request code is still passed on to the listener, which probably needs it for its own bookkeeping.

Tests can use a small concrete plugin and a fake listener. They should pin down that two chained requests each get their own result, and that a second `onActivityResult` without a new request does nothing. They should also check that a request made while another is waiting returns false and never reaches the listener. Further cases are a result arriving after `onCancel` or `destroy`, which must not run the handler, and a listener that throws once, after which the next request must be accepted.

@@ -4,6 +4,9 @@
  * the listener. After onCancel, data and errors are dropped but done is still forwarded. After
  * destroy, nothing is forwarded. The listener also gives subclasses app-bar, screen, permission
  * and auth-code hooks.
+ *
+ * A plugin that needs several activities can start each one with requestResult and get its result
+ * in the handler given there. One handler waits at a time, and onCancel or destroy drops it.
  */
 package mcdonalds.smartwebview.plugin
 
@@ -23,6 +26,9 @@
 
     //region Internal
     private var mIsCancelled = false
+
+    // Waits for the result of the activity last started through requestResult, null if none is due.
+    private var mResultHandler: ((resultCode: Int, data: Intent?) -> Unit)? = null
     var isDestroyed = false
         private set
     //endregion
@@ -32,10 +38,16 @@
     abstract fun onData(data: JSONObject)
 
     /**
-     * The default ignores results, so only plugins that start activities need to override it.
+     * The default hands the result to the handler given to [requestResult], and ignores it if no
+     * handler is waiting. A plugin that overrides this without calling super gets every result
+     * here instead, so it should not use [requestResult] as well: its handler would never run.
      */
     open fun onActivityResult(resultCode: Int, data: Intent?) {
+        val handler = mResultHandler ?: return
 
+        // Cleared before the call, so the handler can itself request the next activity.
+        mResultHandler = null
+        handler(resultCode, data)
     }
 
     abstract fun onDestroy()
@@ -58,6 +70,7 @@
 
     fun onCancel() {
         mIsCancelled = true
+        mResultHandler = null
         sendDone()
     }
 
@@ -65,8 +78,51 @@
         // The flag is set before onDestroy runs, so any send made from inside onDestroy is
         // dropped.
         isDestroyed = true
+        mResultHandler = null
 
         onDestroy()
+    }
+    //endregion
+
+    //region Activity Results
+    /**
+     * Asks the listener to start [intent] and runs [onResult] at most once, with its result.
+     * Results come back without their request code, so only one handler can wait at a time.
+     *
+     * Returns false and starts nothing if a handler is still waiting, if the plugin is cancelled
+     * or destroyed, or if there is no listener.
+     */
+    protected fun requestResult(
+        intent: Intent,
+        requestCode: Int,
+        onResult: (resultCode: Int, data: Intent?) -> Unit): Boolean =
+        launchForResult(onResult) { it.requestActivityForResult(this, intent, requestCode) }
+
+    /**
+     * Same as the [Intent] version, for an activity that is addressed by [uri].
+     */
+    protected fun requestResult(
+        uri: String,
+        requestCode: Int,
+        onResult: (resultCode: Int, data: Intent?) -> Unit): Boolean =
+        launchForResult(onResult) { it.requestActivityForResult(this, uri, requestCode) }
+
+    private fun launchForResult(
+        onResult: (resultCode: Int, data: Intent?) -> Unit,
+        launch: (SmartWebPluginListener) -> Unit): Boolean {
+        val listener = mListener ?: return false
+        if (mIsCancelled || isDestroyed || mResultHandler != null) return false
+
+        // Stored before the launch, so a listener that answers at once still finds the handler.
+        mResultHandler = onResult
+        try {
+            launch(listener)
+        } catch (e: RuntimeException) {
+            // No result will come, and a handler left waiting would block every later request.
+            mResultHandler = null
+            throw e
+        }
+        return true
     }
     //endregion
 
